When the save made while leaving a drawing fails, the activity finishes anyway. The user gets an error snackbar on a screen that is already closing, and has no chance to save again, so the latest work can be lost. Whoever creates the save listener should be able to allow a number of consecutive failed exit saves after which the drawing stays open, with its recorded timelapse still available to the next save. Once that number is used up, leaving must work as today, so nobody is trapped. A completed save restores the full allowance. Existing callers must see no difference.

In onError, event code 9 is the save that runs when the user leaves the drawing. For that code the present lines show the snackbar if the cache has an activity, set cache.timelapsePath to null, and call dependencies.activity.finish(). After that, isSavingOnExit is set to false. Nothing in this sequence depends on whether the work has been stored, so a failed exit save ends the screen exactly as if saving no longer mattered.

That is a poor outcome for the user. The snackbar is attached to an activity that finishes a moment later, so the message is probably gone before it can be read. More importantly, the canvas goes with the activity, and a cause that might pass, such as storage that is full for the moment, costs the user the latest changes. The listener is the right place to address this, because it is the code that makes the finish() call.

I want this to be a choice of whoever constructs the listener, not a new fixed behaviour. PelsaTiaPresenterState, ProDrawingPresenterImpl and SpenProDrawingActivity each construct PelsaTiaPresenterListener with a single argument. A second constructor parameter, exitSaveRetries, with a default of 0 keeps those calls compiling and gives them the present behaviour. Only PelsaTiaPresenterState assigns the listener to a saveListener, so that is the place where a later change would pass a higher value.

A plain Boolean meaning "stay open on failure" would be simpler, but it has a bad corner. If the storage is permanently broken, every attempt to leave through this route fails, and the user can never get out that way. A count avoids that: the drawing stays open for a limited number of consecutive failures, and the next failure finishes the activity as it does now. Asking the user in a dialog would be another route, but it needs new texts and a decision flow that do not belong in a save callback.

The count needs one piece of state, forgivenExitFailures, which starts at 0. A small private function, claimExitRetry, returns false when the event is not the exit save or when forgivenExitFailures has reached exitSaveRetries. Otherwise it increments the counter and returns true. Keeping the check and the increment together means that a failure is counted only when it really leaves the drawing open.

Take exitSaveRetries = 1 and two exit saves that both fail, with an activity in the cache. Under the present lines the first onError(9) already clears timelapsePath and finishes the activity. Under the new lines the first call finds 0 >= 1 false, raises the counter to 1, keeps timelapsePath and does not call finish(). The second call finds 1 >= 1 true, so it clears the path and finishes the activity. With the default of 0, the very first call finds 0 >= 0 true and takes that same leaving path, which is today's result.

The timelapse path needs the same treatment as the finish() call. The existing comment says that onComplete reads this path, so clearing it means that a later draft save sees no recorded file. If I kept the drawing open but still cleared the path, a successful second attempt could store the draft and lose the recorded video. I therefore clear it only when the drawing is not being kept open. For other codes, for example onError(6), claimExitRetry returns false, so the path is still cleared, finish() is still not called, and isSaving is still reset.

The cache's activity may be null, and in that case no snackbar appears. Keeping the screen open without any message would be confusing, because the user asked to leave and would see nothing happen. I therefore require cache.activity to be non-null before I ask for a retry. Since that test comes first in the && expression, a failure without a cached activity does not consume a retry, and it clears the path and finishes the activity as today.

The saving flags need no new logic. isSavingOnExit is already set to false for event 9 whether or not the activity finishes, and a second exit save probably depends on that flag being clear. I keep that statement outside the new condition and extend its comment, because the reset now also matters for a drawing that remains open. The code 9 gets a private constant, EVENT_SAVE_ON_EXIT, since the error path and the new function must agree on it.

A completed save should restore the full allowance, so onComplete sets forgivenExitFailures to 0 near its start, before it looks at the event code. I do this for every event and not only for the exit save, because any completed save shows that saving works again. With a value of 1, the sequence onError(9), onComplete(6), onError(9) therefore leaves the drawing open both times, whereas without the reset the second failure would finish the activity.

Two assumptions have to be checked before a caller passes a higher value. The count lives in the listener, so it works only if the same instance receives consecutive saves; the assignment to saveListener suggests that this is so, but a listener created anew for each save would start from 0 every time. The counter is also a plain field, which is fine if both callbacks arrive on the main thread, and that is likely because onError works with the UI directly.

Tests should pin down the default first: onError(9) with no second argument finishes the activity and clears timelapsePath. With a value of 1, the first onError(9) must leave the activity unfinished, keep the path and still reset isSavingOnExit, and the second must finish it. Further cases are a completed save between two failures, a null cached activity with retries left, and a failure with another code, which must neither finish the activity nor use up a retry.

@@ -1,8 +1,10 @@
 /*
  * Reacts to save outcomes and applies brush settings. onError and onComplete call
  * showDrawingProgressDialog with false through the DrawingExitController cache for the activity.
- * onError then shows a snackbar and clears a saving flag. onComplete logs the draft, may toast,
- * and copies any timelapse next to the draft before DraftSavedAction runs. It always ends by
+ * onError then shows a snackbar and clears a saving flag. After a failed save on exit it also
+ * finishes the activity, unless the listener was created with retries and one is still left.
+ * onComplete makes all retries available again, logs the draft, may toast, and copies any
+ * timelapse next to the draft before DraftSavedAction runs. It always ends by
  * handing the draft path to the timelapse model. The brush methods write into the shared
  * BrushConfigStore, then refresh the model, the sheet slider and the color view.
  */
@@ -30,10 +32,20 @@
 /**
  * Save callbacks for a [PelsaTiaPresenterState] and brush updates for a [PelsaTiaPresenterContext];
  * [state] holds one of the two, depending on which side created this listener.
+ *
+ * [exitSaveRetries] is the number of failed saves on exit in a row after which the drawing stays
+ * open, so that the user can try again. The failure after those leaves the screen, so a save that
+ * can never succeed does not trap the user. With the default of 0 the first failure leaves the
+ * screen. Any completed save makes all retries available again. The brush methods ignore this
+ * value.
  */
 class PelsaTiaPresenterListener(
     val state: Any,
+    private val exitSaveRetries: Int = 0,
 ) : SaveListener {
+    // Failed saves on exit that left the drawing open, counted since the last completed save.
+    private var forgivenExitFailures = 0
+
     override fun onError(eventType: Int) {
         // onError and onComplete require state to be a PelsaTiaPresenterState, and the
         // brush methods require a PelsaTiaPresenterContext. A wrong type throws
@@ -41,23 +53,30 @@
         val context = (state as PelsaTiaPresenterState).drawingState
         val dependencies: PelsaTiaPresenterContext? = context
         if (dependencies != null) {
-            // The cache's activity may be null, and then no snackbar appears, though timelapsePath
-            // is still cleared.
+            // The cache's activity may be null, and then no snackbar appears. The drawing is not
+            // kept open without that message, so timelapsePath is still cleared in that case.
             val cache = DrawingExitController.get(dependencies.activity, dependencies.model.presenter)
             cache.activity?.let { activity ->
                 androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showDrawingProgressDialog(activity, false, UiUtils.shouldUseTwoPane(activity))
                 val msg = activity.getString(R.string.error_message_save_artwork)
                 UiUtils.showSeslSnackbar(activity, msg, -1)
             }
-            // onComplete reads this path, so a later draft save sees no recorded file.
-            cache.timelapsePath = null
-            // A failed save on exit still leaves the screen.
-            if (eventType == 9) {
-                dependencies.activity.finish()
-            }
-        }
-        // Event 9 clears isSavingOnExit; every other code clears isSaving.
-        if (eventType == 9) {
+            // The activity is checked first, so a failure without a message uses up no retry.
+            val keepOpen = cache.activity != null && claimExitRetry(eventType)
+            // onComplete reads timelapsePath. While the drawing is kept open for another attempt,
+            // the path stays, so that the next draft save still finds the recorded file.
+            if (!keepOpen) {
+                // From here on a later draft save sees no recorded file.
+                cache.timelapsePath = null
+                // A failed save on exit leaves the screen when no retry is left.
+                if (eventType == EVENT_SAVE_ON_EXIT) {
+                    dependencies.activity.finish()
+                }
+            }
+        }
+        // Event 9 clears isSavingOnExit; every other code clears isSaving. This also happens when
+        // the drawing is kept open, because the next save on exit starts from a clear flag.
+        if (eventType == EVENT_SAVE_ON_EXIT) {
             context.model.facade.isSavingOnExit.set(false)
         } else {
             context.model.facade.isSaving.set(false)
@@ -87,6 +106,9 @@
     override fun onComplete(eventType: Int) {
         val presenterState = state as PelsaTiaPresenterState
         val context = presenterState.drawingState
+        // Any completed save shows that saving works again, so a later failure on exit gets the
+        // full number of retries.
+        forgivenExitFailures = 0
         if (eventType == 6) {
             context.model.facade.markEdited(false)
         }
@@ -198,4 +220,20 @@
         context.colorView?.refreshSelectedColor()
     }
 
+    /**
+     * Tells whether the drawing may stay open after the failed save with [eventType], and uses up
+     * one retry if so. Only a save on exit qualifies, at most [exitSaveRetries] times in a row.
+     */
+    private fun claimExitRetry(eventType: Int): Boolean {
+        if (eventType != EVENT_SAVE_ON_EXIT || forgivenExitFailures >= exitSaveRetries) {
+            return false
+        }
+        forgivenExitFailures++
+        return true
+    }
+
+    private companion object {
+        // Event code of the save that runs when the user leaves the drawing.
+        const val EVENT_SAVE_ON_EXIT = 9
+    }
 }
